The order bean's trolley order code is stored as a plain Object. When it holds a floating-point number, which is likely when a JSON parser fills an untyped field from a numeric value, turning it into text gives exponent notation or a trailing ".0". The documented advice to use String.valueOf therefore yields codes that do not match. Callers need a reliable text form of the code, while the raw value stays available.

Today `TrolleyOrderCode` is declared as `Object`. `getTrolleyOrderCode` returns it unchanged, and the getter's comment tells callers to use `String.valueOf(getTrolleyOrderCode())` to get text. That advice holds for a String or an Integer, but not for a Double. The field is probably filled by a JSON library reading into an untyped slot. Such libraries commonly turn every JSON number into a Double. A code such as 20190512001 would then be stored as a Double, and `String.valueOf` gives "2.0190512001E10". A code of 3 gives "3.0". Neither string matches the code the server sent, so comparisons against other order codes or lookups by code quietly fail.

I could change the getter to return a normalised value, or change the field to String. Both would alter what existing callers receive. Anyone casting the result to a Number would get a ClassCastException, and changing the field type could break deserialisation of payloads that really carry numbers. So I keep `getTrolleyOrderCode` and the field exactly as they are. I add a separate accessor that gives the code as text. I deliberately do not name it with a `get` prefix, so bean-based serialisers do not pick it up as an extra property and change what is written out. I also correct the two comments: the field's comment should say that numbers can arrive as Double, and the getter's comment should stop recommending `String.valueOf`.

The text accessor handles each runtime type separately. An unset field gives null rather than the word "null", because a missing code should not look like a real one. A String comes back unchanged. A Double or Float with a finite value is rebuilt from its own `toString` as a `java.math.BigDecimal`, has trailing zeros stripped, and is printed with `toPlainString`. That gives plain digits and no exponent. I use the fully qualified name so the file's lack of imports stays as it is. NaN and infinities would make the BigDecimal constructor throw, so they fall through to `String.valueOf`, as do Integer, Long and any other type. Integer and Long already print as plain digits.

Some examples of the new behaviour. A Double holding 2.0190512001E10 gives "20190512001", where `String.valueOf` gives "2.0190512001E10". A Double holding 3.0 gives "3" instead of "3.0". A Double holding 12.5 gives "12.5" either way. A String "TR-001" gives "TR-001" either way. An unset field gives null, where `String.valueOf` gives "null".

A test should cover these cases: the large whole Double, a small whole Double, a fractional Double, a Float, a Long, a String, a null field, and a Double NaN (expected "NaN"). It should also check that `getTrolleyOrderCode` still returns the same object that was passed to `setTrolleyOrderCode`, so the raw accessor clearly has not changed. Any caller that currently builds text with `String.valueOf` probably ought to move to the new accessor, but that remains to be checked outside this class.

@@ -128,7 +128,8 @@
         private int BLShoppingTrolley;
         /**
          * Declared as Object, so it can hold a value of any type or null; callers must check its
-         * runtime type before casting, or the cast throws ClassCastException.
+         * runtime type before casting, or the cast throws ClassCastException. A numeric code may
+         * arrive as a Double, whose own string form can carry an exponent or a trailing ".0".
          */
         private Object TrolleyOrderCode;
         /**
@@ -316,12 +317,34 @@
         }
 
         /**
-         * Returns the raw Object; a caller wanting text can use
-         * String.valueOf(getTrolleyOrderCode()), which yields the four-letter string "null" for an
-         * unset field instead of throwing.
+         * Returns the raw Object exactly as stored. A caller wanting text should use
+         * trolleyOrderCodeText(), since String.valueOf on a Double holding 20190512001 gives
+         * "2.0190512001E10" and on an unset field gives the four-letter string "null".
          */
         public Object getTrolleyOrderCode() {
             return TrolleyOrderCode;
+        }
+
+        /**
+         * Gives the order code as text: null when unset, a String unchanged, a finite Double or
+         * Float in plain digits without exponent or trailing zeros, and anything else through
+         * String.valueOf.
+         */
+        public String trolleyOrderCodeText() {
+            Object code = TrolleyOrderCode;
+            if (code == null) {
+                return null;
+            }
+            if (code instanceof String) {
+                return (String) code;
+            }
+            if (code instanceof Double || code instanceof Float) {
+                double value = ((Number) code).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return new java.math.BigDecimal(code.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(code);
         }
 
         public void setTrolleyOrderCode(Object TrolleyOrderCode) {
